When a close order is split into a today part and a yesterday part, the user gets only one overall success or failure. If one part is accepted and the other rejected, the hint doesn't say so, and resending the full amount would repeat the part already taken. Worse, a part that gets no reply is ignored, so the order can be reported as successful.

A split close should succeed only when both parts are confirmed. If they differ, or either reply is missing or unreadable, the failure hint should state how each part fared. Both accepted or both rejected should report as now.

The close path can turn one user action into two orders. When `todayClose` is above zero and `count` exceeds it, `todayBuf` and `nextDayBuf` are both filled and go out in one `sendData` call on `mZmqMultiReqClient`. The user thinks of this as a single order, but the server takes or refuses two independent ones, and the reporting side has to bridge that gap.

At present `onZmqMultiReqDataResult` does it by folding everything into one boolean. It starts `success` at true, ands in each reply, and hands the result to `onZmqReqDataResult`. Which half failed is lost in the fold, so nothing downstream can recover it. A close of 8 that splits into 5 and 3 may have 5 on the books and 3 refused, and the user is told the same thing as if all 8 had been refused.

That matters because the natural reaction to a failed order is to send it again. Resending 8 after 5 were taken asks for 5 lots more than intended. The server may refuse the excess, but the user should not have to find out that way. The information needed to avoid it has already arrived by the time the callback fires.

The second problem sits in the same loop. The guard `if(reply!=null)` skips an empty slot altogether, so a part without an answer leaves `success` untouched. The comment above the loop promises that any part not taken fails the whole order, and the guard contradicts it. With an accepted reply and a null slot the present code calls `onZmqReqDataResult(true)`, and with two null slots it does the same, having heard nothing at all.

So there are really three answers per part, not two: accepted, rejected, and unknown. Calling an unanswered part rejected would be better than calling it accepted, but still wrong, because the order may well be live on the server. I want a small private enum, `PartOutcome`, with `UNCONFIRMED` as the third value, so the hint never claims more than the reply says.

Reading one part goes into `readPartOutcome`, which still relies on `processZmqReplayData`, so the reply format is interpreted in one place only. A null slot is unconfirmed, and so is the null that method returns after logging a parse error. MessagePack also signals a wrong type or a truncated buffer with its own unchecked `MessagePackException`, which that null return probably doesn't cover. I catch it per part, because one malformed reply should not throw away a perfectly good answer about the other half.

To name the halves I need to know which reply belongs to which request. The multi client is used only when both buffers exist, and they are always passed today first, yesterday second. A constant array, `SPLIT_CLOSE_OFFSETS`, records that order, and the two offset strings become constants shared by the request and the hint. Their values stay "close today" and "close yesterday", so the server receives the same words as before.

This does rest on the multi client returning replies in request order, with an empty slot where an answer is missing. The existing null check suggests slots are kept, and an ordered array is the obvious contract, but it still has to be checked in that client. The old fold was indifferent to order, so this is a new dependency and the comment at the send site should say why the order matters.

I considered putting the volumes into the hint as well, so it could say 5 accepted and 3 rejected. That requires remembering the split between sending and the reply, and a second close sent before the first is answered would then need to be matched to its own reply. Nothing in the handler's argument identifies the request, so a remembered volume could end up attached to the wrong order. A wrong number here is worse than none, whereas the offsets are the same for every split and need no state.

I also considered a richer callback, with a method per part. `BaseSendOrderHelper` implements `ISendOrderCallback`, so an extra abstract method would break it or its subclasses, and the existing `hint` string already exists to explain a failure. Keeping the boolean and the string means callers compile and behave as before, and probably just display a more useful text.

When both parts fare alike there is nothing to distinguish, so I keep routing those cases through `onZmqReqDataResult`. Two acceptances still produce true and two rejections still produce false by the same path as today. Only a mixed or unconfirmed result goes straight to the callback, with the same null check on `mCallback` that the multi error handler has, since the callback can be gone by the time a reply lands.

Take replies that decode to true and false. Under the present lines `success` becomes false and the callback's outcome names neither half. Under the new ones `allAccepted` and `allRejected` both end false, and the callback receives false with the `error_send_order` text followed by " (close today: accepted, close yesterday: rejected)". Take true and a null slot: today that is a success, and afterwards it is a failure whose suffix reads " (close today: accepted, close yesterday: unconfirmed)".

The suffix is English while the leading text comes from a string resource. The words for the halves are the ones the request itself uses, and putting the outcome words into resources would mean touching every language file, which can follow separately. Two unreadable replies also change their text: they fail today as well, but now the hint says both parts are unconfirmed instead of implying a refusal. I think that is right, since nobody has refused anything.

Tests should pin down the outcome table with a recording callback: both true, both false, each mixed order, a null in either slot, two nulls, and an array shorter than two. A reply whose first element is a string rather than a boolean should give an unconfirmed half and leave the other half's answer intact. It is also worth asserting that the mixed hint names the halves in the order they were sent, because swapping them would be the most damaging mistake this code could make.

@@ -3,9 +3,10 @@
  * clients, and reports the outcome to an ISendOrderCallback. Plain orders go through the
  * single-request client. A close order split between today's and yesterday's positions can need
  * two requests, which are sent together through the multi-request client. Each reply is read as an
- * array whose first element is a boolean acceptance flag. The multi path folds the per-part flags
- * into one result and then reuses the single-reply handler, so the callback sees one shape of
- * result either way.
+ * array whose first element is a boolean acceptance flag. The multi path works out an outcome for
+ * each part. When both parts are accepted or both are rejected it reuses the single-reply handler.
+ * Otherwise it reports a failure whose hint says how each part fared, so that a part already taken
+ * is not sent again by mistake. The callback sees one shape of result either way.
  */
 package com.qz.trader.ui.trade.presenter;
 
@@ -22,10 +23,15 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public class SendOrderPresenter implements ZmqReqClient.IZmqReqDataListener, ZmqMultiReqClient.IZmqMultiReqDataListener {
   private static final String TAG="ZmqTradeSendOrder";
+  private static final String OFFSET_CLOSE_TODAY="close today";
+  private static final String OFFSET_CLOSE_YESTERDAY="close yesterday";
+  // The parts of a split close order, in the order their requests are sent and answered.
+  private static final String[] SPLIT_CLOSE_OFFSETS={OFFSET_CLOSE_TODAY,OFFSET_CLOSE_YESTERDAY};
   private ZmqReqClient mZmqReqClient;
   private ZmqMultiReqClient mZmqMultiReqClient;
   private ISendOrderCallback mCallback;
@@ -76,6 +82,28 @@
       return null;
     }
     return result;
+  }
+
+  /**
+   * Reads the reply to one part of a split close order. A missing or unreadable reply is neither an
+   * acceptance nor a rejection, because the server may have taken the order all the same.
+   */
+  private PartOutcome readPartOutcome(byte[] reply) {
+    if(reply==null){
+      return PartOutcome.UNCONFIRMED;
+    }
+    Object accepted;
+    try {
+      accepted=processZmqReplayData(reply);
+    } catch (MessagePackException e) {
+      // Thrown unchecked for unexpected types; the other part's answer must still be reported.
+      L.e(TAG,"Split close reply parse error",e);
+      return PartOutcome.UNCONFIRMED;
+    }
+    if(accepted==null){
+      return PartOutcome.UNCONFIRMED;
+    }
+    return (boolean)accepted ? PartOutcome.ACCEPTED : PartOutcome.REJECTED;
   }
 
   @Override
@@ -153,12 +181,13 @@
     }
     byte[] todayBuf=null,nextDayBuf=null;
     if(todayClose>0){
-      todayBuf=getSendOrderData(exchangeID, symbol, price, todayClose, direction, "close today");
+      todayBuf=getSendOrderData(exchangeID, symbol, price, todayClose, direction, OFFSET_CLOSE_TODAY);
     }
     if(count>todayClose){
-      nextDayBuf= getSendOrderData(exchangeID, symbol, price, count-todayClose, direction, "close yesterday");
-    }
-    // Both parts go together through the multi client, and a single part goes through the plain
+      nextDayBuf= getSendOrderData(exchangeID, symbol, price, count-todayClose, direction, OFFSET_CLOSE_YESTERDAY);
+    }
+    // Both parts go together through the multi client, in the order of SPLIT_CLOSE_OFFSETS so that
+    // each reply can be matched to its part. A single part goes through the plain
     // client. For example, count 2 with 5 closable today sends only a "close today" order for 2.
     // When count is 0, nothing is sent and no callback fires.
     if(todayBuf!=null && nextDayBuf!=null) mZmqMultiReqClient.sendData(TradeManager.getInstance().getReqServerUrl(), todayBuf, nextDayBuf);
@@ -168,12 +197,39 @@
 
   @Override
   public void onZmqMultiReqDataResult(Object result) {
-    // Each part's reply is read as a single order's; any part not taken fails the whole order.
-    boolean success=true;
-    // Boolean.TRUE.equals makes a reply that fails to parse, which yields null, count as a
-    // failure.
-    for(byte[] reply:(byte[][])result) if(reply!=null) success&=Boolean.TRUE.equals(processZmqReplayData(reply));
-    onZmqReqDataResult(success);
+    // Each part's reply is read as a single order's; any part not accepted fails the whole order.
+    byte[][] replies=(byte[][])result;
+    PartOutcome[] outcomes=new PartOutcome[SPLIT_CLOSE_OFFSETS.length];
+    boolean allAccepted=true;
+    boolean allRejected=true;
+    for(int i=0;i<outcomes.length;i++){
+      // A part beyond the end of the replies is treated like one whose slot is empty.
+      outcomes[i]=readPartOutcome(i<replies.length ? replies[i] : null);
+      allAccepted&=outcomes[i]==PartOutcome.ACCEPTED;
+      allRejected&=outcomes[i]==PartOutcome.REJECTED;
+    }
+    if(allAccepted || allRejected){
+      // Both parts fared alike, so the result of a single order says everything.
+      onZmqReqDataResult(allAccepted);
+    } else if(null!=mCallback){
+      mCallback.onSendOrderResult(false,getSplitCloseHint(outcomes));
+    }
+  }
+
+  /**
+   * Builds the error message followed by the outcome of each part, for example
+   * " (close today: accepted, close yesterday: rejected)".
+   */
+  private static String getSplitCloseHint(PartOutcome[] outcomes) {
+    StringBuilder hint=new StringBuilder(MyApplication.getInstance().getString(R.string.error_send_order));
+    hint.append(" (");
+    for(int i=0;i<outcomes.length;i++){
+      if(i>0){
+        hint.append(", ");
+      }
+      hint.append(SPLIT_CLOSE_OFFSETS[i]).append(": ").append(outcomes[i].text);
+    }
+    return hint.append(")").toString();
   }
 
   @Override
@@ -181,6 +237,26 @@
     if(mCallback!=null)mCallback.onSendOrderResult(false,hint);
   }
 
+  /**
+   * What is known about one part of a split close order once the replies are in.
+   */
+  private enum PartOutcome{
+    ACCEPTED("accepted"),
+    REJECTED("rejected"),
+    // No readable reply, so the order may or may not have reached the market.
+    UNCONFIRMED("unconfirmed");
+
+    private final String text;
+
+    PartOutcome(String text){
+      this.text=text;
+    }
+  }
+
+  /**
+   * Receives one result per order. For a close order split in two, true means both parts were
+   * accepted; on false, one part may still have been taken, and the hint then says which.
+   */
   public interface ISendOrderCallback{
     void onSendOrderResult(boolean result,String hint);
   }
